The centre we compute for a cleaning area cannot be trusted to lie in that area. getGravityCenter drifts when a small area sits far from the origin, far enough to land outside it, and for L- or U-shaped areas both the average and the centre of gravity can fall in the notch. Make the centre of gravity accurate wherever the area lies. Callers should also be able to get a centre that is always in the area, and to ask whether a point is in an area, edges included. getCenterPoint and getCenter must keep their present results.

There are two separate faults behind one complaint. The first is arithmetic: getGravityCenter loses precision while it sums. The second is geometric: even a perfect centre of gravity need not lie in a concave outline, and nothing here offers a point that does. I want to deal with both, because an in-area centre that starts from a drifting centre of gravity would inherit the drift.

The arithmetic first. For each edge the loop computes a cross product, halves it with integer division, and then divides each weighted coordinate by 3, again with integer division. Every edge can therefore drop a fraction. What makes this serious is that the cross products use absolute coordinates. Far from the origin they are large numbers that mostly cancel, so the small remainder, the real area, is what the dropped fractions eat into.

A worked case shows the size of it. Take the square (1000,1000), (1003,1000), (1003,1003), (1000,1003). The halved terms are 1500, -1504, -1504 and 1500, so sum is -8 where the exact halved value is -9. The weighted terms for x come to -8344, and -8344 / -8 is 1043. The same happens for y, so the present code answers (1043, 1043) for a square that ends at 1003.

The effect fades as the area grows, since a few lost units matter less against a large sum. That makes it easy to overlook, because an ordinary room probably looks right. A small zone, or an outline held in pixels, has no such protection. I prefer to remove the cause over deciding how small an area may be before the answer is wrong.

The cure is to measure every vertex from the first one and to divide only once, at the end. With offsets the same square has cross products 0, -9, -9 and 0, so sum is -18, and the weighted x total is -81. The divisor becomes three times the sum, -54. Putting the first vertex back gives (1000 * -54 - 81) / -54, which is 1001.5 and truncates to 1001. The answer is (1001, 1001), inside the square.

I could do the sums in double instead, but integers are exact here and keep the zero test on sum honest. Adding the origin back before the division, not after it, also matters: it keeps truncation toward zero, as the present division does, and stops the result from depending on which vertex comes first. The size is comfortable. For offsets of 100000 a cross product is at most about 2e10 and the weighted term about 4e15, well within a long.

An empty list needs care, because there is no first vertex to measure from. Today the loop simply does not run, sum stays 0 and the average is returned. I keep that path by using (0, 0) as the origin when the list is empty, so the fallback to getCenter still gives (0, 0). An outline whose points all lie on one line still sums to zero and still takes the average.

Now the geometry. Consider the L shape (0,0), (100,0), (100,10), (10,10), (10,100), (0,100). The average of its vertices is (36, 36) and its centre of gravity is (28, 28), under the present lines and the new ones alike. Both are in the notch. No improvement to the sums helps, so this needs a different question: not where the balance point is, but which sensible point is in the area.

To answer that I need a containment test, and it is useful in its own right, so isInArea is public. It counts how often a ray to the right crosses the outline, with an odd count meaning inside. All of it is done in long cross products, so there is no tolerance to choose. A point exactly on an edge or vertex counts as in the area, which I check before counting, because ray counting alone treats edges inconsistently. An empty list contains nothing.

getInnerCenter then starts from the centre of gravity and returns it unchanged when it is in the area, so convex shapes get the natural answer. Otherwise it looks along the horizontal row through that point, collects where the outline crosses it, sorts the crossings and pairs them up. Each pair bounds a stretch inside the area, and the middle of the widest stretch wins. For the L shape the row y = 28 crosses at 0 and 10, so the result is (5, 28).

I considered simply picking the nearest vertex or the nearest edge point. That is simpler, but it puts the centre on the border, which is a poor place for an icon or label. A search for the point farthest from all edges would be nicer still, yet it needs iteration and a precision setting. One row through the centre of gravity stays close to the balance point and costs a single pass plus a small sort.

Rounding can still spoil a very narrow shape: if the widest stretch is under one unit, its rounded middle may miss the area, and a truncated centre row may touch no edge crossing at all. So I test the candidate once more and fall back to the first vertex, which counts as in the area by the edge rule. That makes the promise hold for every non-empty list. For an empty one the answer is (0, 0), the same as the other centres give.

I leave getCenterPoint and getCenter alone. The map view places things at getCenterPoint and also converts that point back to map coordinates, so moving it silently could shift positions that are used for more than drawing. Whether those callers should switch is a separate decision. What I do add is a remark on getCenterPoint that the average may fall outside a concave area, with the alternative named, and the overview comment at the top says which centre carries the guarantee.

Tests should pin the square near 1000 at (1001, 1001) and the square from 0 to 6 at (3, 3), in both vertex orders, since the sign has to cancel. For the new behaviour they should cover the L shape giving (5, 28), a convex shape whose inner centre equals its centre of gravity, points on an edge, on a vertex and in the notch, a single-point list, and an empty list. A sliver less than one unit wide is worth adding too, asserting only that the result is in the area.

@@ -1,6 +1,8 @@
 /*
  * Converts between map coordinates held as integers scaled by 1000 and screen pixels, and finds
- * centres of point lists. The conversions use a SweepMap's x_min, y_min, resolution and height
+ * centres of point lists. A list can also be read as the outline of an area: isInArea tests a
+ * point against it, and getInnerCenter is the only centre sure to lie in it.
+ * The conversions use a SweepMap's x_min, y_min, resolution and height
  * plus a view scale and pixel offset; pixelToPoint and pointToPixel undo each other up to
  * rounding, and both flip y against the map height. A null point, map or center returns the input
  * unchanged.
@@ -13,11 +15,12 @@
 import com.zalrerix.base_library.bean.SweepMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CoordinateConversionUtil {
 
     /**
-     * 点的平均中心
+     * 点的平均中心，凹形区域的平均中心可能落在区域外，需要区域内的点时用 getInnerCenter
      */
     public static Point getCenterPoint(ArrayList<Point> list) {
         return getCenter(list);
@@ -46,30 +49,95 @@
     }
 
     /**
+     * 判断点是否在区域内，边和顶点上的点也算在区域内
+     */
+    public static boolean isInArea(Point point, ArrayList<Point> list) {
+        // Counts the edges crossed by a ray to the right of the point; an odd count is inside.
+        boolean inside = false;
+        for (int i = 0; i < list.size(); i++) {
+            Point p1 = list.get(i);
+            Point p2 = list.get((i + 1) % list.size());
+            long dx1 = (long) p1.x - point.x;
+            long dy1 = (long) p1.y - point.y;
+            long dx2 = (long) p2.x - point.x;
+            long dy2 = (long) p2.y - point.y;
+            long cross = dx1 * dy2 - dx2 * dy1;
+            if (cross == 0 && dx1 * dx2 <= 0 && dy1 * dy2 <= 0) {
+                return true;
+            }
+            if ((dy1 > 0) != (dy2 > 0) && (cross > 0) == (dy2 > dy1)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * 计算重心
      */
     public static Point getGravityCenter(ArrayList<Point> list) {
         // Shoelace centroid over the vertices in order, the last joined to the first; the sign of
-        // the sums cancels in the final division. Example: square (0,0),(6,0),(6,6),(0,6) gives
-        // sum -36 and sumX, sumY -108, so (3, 3). A zero summed area, as for an empty list, falls
-        // back to the plain average.
+        // the sums cancels in the final division. Vertices are measured from the first one and
+        // nothing is divided before the end, so small areas far from (0, 0) stay exact. Example:
+        // square (0,0),(6,0),(6,6),(0,6) gives sum -72 and sumX, sumY -648, so (3, 3). A zero
+        // summed area, as for an empty list, falls back to the plain average.
+        Point origin = list.isEmpty() ? new Point(0, 0) : list.get(0);
         long sum = 0;
         long sumX = 0;
         long sumY = 0;
         for (int i = 0; i < list.size(); i++) {
             Point p1 = list.get(i);
             Point p2 = list.get((i + 1) % list.size());
-            long area = ((long) p2.x * p1.y - (long) p2.y * p1.x) / 2;
+            long x1 = (long) p1.x - origin.x;
+            long y1 = (long) p1.y - origin.y;
+            long x2 = (long) p2.x - origin.x;
+            long y2 = (long) p2.y - origin.y;
+            // Twice the signed area of the triangle between the edge and the first vertex.
+            long area = x2 * y1 - y2 * x1;
             sum += area;
-            sumX += (p1.x + p2.x) * area / 3;
-            sumY += (p1.y + p2.y) * area / 3;
+            sumX += (x1 + x2) * area;
+            sumY += (y1 + y2) * area;
         }
         if (sum == 0) {
             return getCenter(list);
         }
-        int x = (int) (sumX / sum);
-        int y = (int) (sumY / sum);
+        long weight = sum * 3;
+        int x = (int) ((origin.x * weight + sumX) / weight);
+        int y = (int) ((origin.y * weight + sumY) / weight);
         return new Point(x, y);
+    }
+
+    /**
+     * 区域内的中心：重心在区域内时返回重心，否则返回重心所在水平线上最宽一段的中点
+     */
+    public static Point getInnerCenter(ArrayList<Point> list) {
+        Point center = getGravityCenter(list);
+        if (list.isEmpty() || isInArea(center, list)) {
+            return center;
+        }
+        // Sorted crossings of the row with the outline pair up into the stretches inside the area.
+        ArrayList<Double> crossings = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Point p1 = list.get(i);
+            Point p2 = list.get((i + 1) % list.size());
+            if ((p1.y > center.y) != (p2.y > center.y)) {
+                double ratio = ((double) center.y - p1.y) / ((double) p2.y - p1.y);
+                crossings.add(p1.x + ratio * ((double) p2.x - p1.x));
+            }
+        }
+        Collections.sort(crossings);
+        double widest = -1;
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double left = crossings.get(i);
+            double right = crossings.get(i + 1);
+            if (right - left > widest) {
+                widest = right - left;
+                center.x = (int) Math.round((left + right) / 2);
+            }
+        }
+        // In a stretch under one unit wide rounding can miss the area; a vertex never does.
+        Point first = list.get(0);
+        return isInArea(center, list) ? center : new Point(first.x, first.y);
     }
 
     /**
